The red oak spawn command grows its tree by stamping a fixed shape over whatever is already at the spot. Leaves replace stone, water, chests or parts of a build within the five-by-five canopy. The trunk cuts through anything in its column. Using the command near terrain or structures therefore destroys blocks without warning.

The tree should grow only into open space. If the trunk's column is blocked, the command should place nothing at all. Leaves should fill only empty cells, so nothing existing is ever replaced. The shape grown in a clear area must stay exactly as it is today.

Today executeProcedure reads world, x, y and z and places blocks in three passes. First come two layers of RedOakLeavesBlock over dx and dz from -2 to 2 at heights 3 and 4. Next is a plus of five leaves at height 5. Last, a column of Blocks.field_196617_K runs from height 0 to 4. Every placement is an unconditional func_180501_a with flag 3, so whatever sits in those cells is lost. The file's header comment states this directly: each block is set without checking what is already there. That is the weakness to fix. The procedure is backed by a command, probably run wherever a player stands, so hitting a wall, a floor or a pond is the normal case, not an edge case.

I want two rules. The trunk column is a precondition. If any of its five cells, from dy 0 to 4 at x, z, is not air, the procedure returns before touching anything. A tree with a half-missing trunk, or one carved through a ceiling, is worse than no tree. The canopy is best effort: each leaf cell is filled only if it is currently air, and otherwise skipped. For both checks I use world.func_175623_d, the air test on the world reader that IWorld already provides. It also counts cave air as empty, which is right underground.

The present ordering depends on overwriting. The trunk goes last so it replaces the leaves already set at (x, y+3, z) and (x, y+4, z), and a comment explains this. Once leaves only go into air, that trick stops working the way it did. I reverse the order. The trunk goes down first, right after the clearance check. Then the leaf passes find those two cells occupied and skip them, so the trunk never holds leaves. The old comment about placing the column last becomes false, so I remove it along with the trailing loop. A new comment above the first loop explains why the column now comes first.

An alternative is to check every cell of the whole footprint up front and refuse if any is blocked. That would make the command fail whenever a single leaf position touches a wall, which is too strict for a decorative tree. Another option is to treat leaves as replaceable when placing the trunk. But by the time the trunk goes down nothing has placed leaves yet, so that gains nothing. Air-only leaves with a hard trunk check keeps the logic small and predictable.

To avoid repeating the air test at six call sites, I add a private static placeLeaves(IWorld, BlockPos) helper. The nested loop and the five plus-shape placements call it. It is private, so nothing outside the class depends on it. executeProcedure keeps its signature and its dependency handling, so the command that invokes it still compiles and behaves the same when its dependencies are missing. The comment saying a failed dependency check leaves the world untouched stays true. The new trunk check extends that same guarantee to a blocked column. The file header comment has to be rewritten, because it currently promises that blocks are set without checking.

Take an open field with x=0, y=64, z=0. Today the column fills y 64 to 68. The two leaf layers at 67 and 68 fill 50 cells, two of which the trunk then overwrites. The plus at 69 adds five. After the fix the column goes first and the leaf layers fill 48 air cells, skipping the trunk. The plus adds the same five. The final blocks are identical. Now put a stone block at (2, 67, 2) with the same input. Today it becomes leaves. After the fix it stays stone and the tree has one fewer leaf. If instead a block sits at (0, 66, 0), today it becomes trunk. After the fix the loop finds it is not air and returns, and nothing is placed anywhere.

There are a few edge cases. Water and lava count as non-air, so leaves will not displace them, and a trunk column standing in water blocks the whole tree. That is the intended "only into open space" reading. Fractional coordinates are floored by BlockPos as before, so the check and the placement address the same cells.

A test should pin down four things. An open area yields exactly the old block set. A pre-placed solid block in the canopy survives. A solid block anywhere in the trunk column from y to y+4 leaves every canopy cell empty. The trunk cells at heights 3 and 4 end up as the log block and not leaves.

@@ -1,8 +1,9 @@
 /*
- * Places a fixed shape of blocks around x, y, z in the given world: a five-by-five layer of
- * RedOakLeavesBlock at heights 3 and 4, a five-block plus shape at height 5, then a column of
- * Blocks.field_196617_K from height 0 to 4. Each block is set without checking what is already
- * there.
+ * Grows a small tree at x, y, z in the given world, but only into open space. If any of the five
+ * cells from height 0 to 4 above x, y, z is not air, nothing is placed. Otherwise a column of
+ * Blocks.field_196617_K fills those cells first, then RedOakLeavesBlock fills every air cell of a
+ * five-by-five layer at heights 3 and 4 and of a five-block plus shape at height 5. Blocks that
+ * are already there are never replaced.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -45,25 +46,38 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The trunk needs all five cells of its column to be empty; a blocked column leaves the world
+		// untouched rather than cutting through whatever stands there.
+		for (int dy = 0; dy <= 4; dy++) {
+			if (!world.func_175623_d(new BlockPos(x, y + dy, z))) {
+				return;
+			}
+		}
+		// The column is placed first, so the leaf layers below find its cells taken and skip them.
+		for (int dy = 0; dy <= 4; dy++) {
+			world.func_180501_a(new BlockPos(x, y + dy, z), Blocks.field_196617_K.func_176223_P(), 3);
+		}
 		// Two layers of leaves five wide around the top of the trunk, and a cross of leaves above.
 		for (int dy = 3; dy <= 4; dy++) {
 			for (int dx = -2; dx <= 2; dx++) {
 				for (int dz = -2; dz <= 2; dz++) {
-					world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), RedOakLeavesBlock.block.func_176223_P(), 3);
+					placeLeaves(world, new BlockPos(x + dx, y + dy, z + dz));
 				}
 			}
 		}
 		// The centre and its four side neighbours make a plus shape; the corners of this top layer
 		// stay as they were.
-		world.func_180501_a(new BlockPos(x, y + 5, z), RedOakLeavesBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 5, z), RedOakLeavesBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 5, z), RedOakLeavesBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 5, z + 1), RedOakLeavesBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 5, z - 1), RedOakLeavesBlock.block.func_176223_P(), 3);
-		// The column is placed last so that it replaces the leaves already set at (x, y+3, z) and
-		// (x, y+4, z); placing it first would leave leaves inside the trunk.
-		for (int dy = 0; dy <= 4; dy++) {
-			world.func_180501_a(new BlockPos(x, y + dy, z), Blocks.field_196617_K.func_176223_P(), 3);
+		placeLeaves(world, new BlockPos(x, y + 5, z));
+		placeLeaves(world, new BlockPos(x + 1, y + 5, z));
+		placeLeaves(world, new BlockPos(x - 1, y + 5, z));
+		placeLeaves(world, new BlockPos(x, y + 5, z + 1));
+		placeLeaves(world, new BlockPos(x, y + 5, z - 1));
+	}
+
+	private static void placeLeaves(IWorld world, BlockPos pos) {
+		// Only open air is filled, so terrain, buildings and the trunk itself are never overwritten.
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, RedOakLeavesBlock.block.func_176223_P(), 3);
 		}
 	}
 }
